The list adapters are only ever asked for a row with no view to reuse, so the path a real list takes when a row scrolls away and comes back is never exercised. An entry that lacks every key should still produce a row when the adapter is handed its earlier row to recycle, for every adapter the screens use.

The last test builds each of the five adapters over a single "{}" entry and asserts that `getView(0, null, list)` returns a view. That covers inflating a fresh row when every key lookup fails. A ListView does not call adapters only that way, though. Once a row leaves the screen, its view goes back to the adapter as `convertView`, and adapters usually take a separate branch for that case. They probably skip inflation and read back a holder or child views stored on the row, then fill them again from the entry. That branch never runs in this file, so a failure there on a keyless entry would go unnoticed.

I want a second case that asks each adapter for row 0 twice. The second request passes the view from the first as `convertView`. For `HomeAdapter` over "{}", today's test makes one call with null and stops. The new case calls `home.getView(0, null, list)`, gets some row R, then calls `home.getView(0, R, list)` and asserts the result is not null. The same happens for `JadwalAdapter` with "MERAK", `TrackingAdapter` with "", `DetailInformasiAdapter`, and `CctvAdapter` with "". I reuse the constructor arguments the existing test already passes, so the only thing that changes is recycling.

I could add the second call inside the existing test. I prefer a separate test method, because a failure then points straight at recycling instead of at building a row from scratch. I also considered asserting that the recycled call returns the same object R. I leave that out on purpose. Whether an adapter reuses the view or inflates a new one is its own choice, and what matters to the screen is that a row comes back without an exception. I also do not assert the inner call on its own. The existing test already shows that call returns non-null for each adapter with the same inputs. Nesting the calls keeps the new case short and needs no new import.

Edge cases are limited because there is no server, looper or activity involved. `RuntimeEnvironment.getApplication()` and a plain `ListView` are enough, as in the test above. If an adapter's recycling path expects a tag that only its own inflation sets, passing its own earlier row satisfies that, which is exactly how a real list behaves. Passing one adapter's row to another adapter would not be realistic, so each adapter only gets its own row back.

The header comment at the top of the file says the last test needs no server and builds each adapter over one empty entry. After this change that sentence is no longer accurate. It should say the last two tests need no server, and that the second one also hands each adapter its first row back to reuse.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens' failure paths under Robolectric. Each server test starts PortServer by hand
  * on its own data file, opens MainActivity and runs the main looper until a toast appears or late
- * answers are handled. The last test needs no server: it builds each list adapter over one empty
- * JSON entry. Servers are stopped in finally blocks, so port 8080 is freed even when a wait fails.
+ * answers are handled. The last two tests need no server: they build each list adapter over one
+ * empty JSON entry, the second also handing each adapter its first row back as a view to reuse.
+ * Servers are stopped in finally blocks, so port 8080 is freed even when a wait fails.
  */
 package com.callerio.PMMCOPPMERAK;
 
@@ -106,4 +107,24 @@
 		assertNotNull(new DetailInformasiAdapter(context, entries).getView(0, null, list));
 		assertNotNull(new CctvAdapter(context, entries, "").getView(0, null, list));
 	}
+
+	@Test
+	public void aRecycledRowWhoseEntryLacksAKeyIsStillShown() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The same keyless entry, but each adapter is asked for the row twice: the second time
+		// it gets its own first row back as convertView, as a list does when a row scrolls out
+		// and in again. Only a shown row is required, not that the view is reused.
+		ArrayList<String> entries = new ArrayList<String>(Arrays.asList("{}"));
+		ListView list = new ListView(context);
+		HomeAdapter home = new HomeAdapter(context, entries);
+		assertNotNull(home.getView(0, home.getView(0, null, list), list));
+		JadwalAdapter jadwal = new JadwalAdapter(context, entries, "MERAK");
+		assertNotNull(jadwal.getView(0, jadwal.getView(0, null, list), list));
+		TrackingAdapter tracking = new TrackingAdapter(context, entries, "");
+		assertNotNull(tracking.getView(0, tracking.getView(0, null, list), list));
+		DetailInformasiAdapter detail = new DetailInformasiAdapter(context, entries);
+		assertNotNull(detail.getView(0, detail.getView(0, null, list), list));
+		CctvAdapter cctv = new CctvAdapter(context, entries, "");
+		assertNotNull(cctv.getView(0, cctv.getView(0, null, list), list));
+	}
 }
